A TCOD block that contains more than one REFT child is read as if it had none. The references vanish without warning and are also missing from the XML written for the entry. Keep every REFT child, in order, when reading a block, when writing XML and when loading it back, and let callers get at all of them. Asking for the single REFT child must still give nothing when there are several, also after loading from XML. The text dump should state their number when there are several. A malformed REFT among several may now fail the entry. Entries with zero or one REFT must behave as today.

The block constructor asks for the REFT children and acts only when the size of that list is exactly 1. Zero and two fall through the same condition, so reftNode stays null in both cases. For zero that is correct. For two it is data loss: the parser has found the blocks, and the constructor discards them without an exception or any other sign.

The loss then spreads, because everything else in the class works from that one field. toXMLElement writes a REFT element only when reftNode is not null, so an entry with two REFT blocks produces XML with no REFT at all. Whoever loads that XML later cannot tell that anything is missing. The root cause is the shape of the state: a single reference can hold none or one, and the size test exists to force the input into that shape.

I therefore change the state first and keep a list of REFT nodes in block order. An empty list stands for none, which also removes the null checks inside the class. The comment that explains the exactly-one rule stops being true for reading, so it moves, in substance, to the accessor where the rule still holds. The opening comment of the file speaks of an optional REFT child and has to be reworded as well.

The delicate decision is what getREFTNode answers when there are several. Returning the first looks friendly, but the library class that uses this accessor checks it for null and then iterates over the child's TSET identifiers while it handles values. Handing it the first of two would start output that does not happen today, based on an arbitrary choice. I keep null for anything other than exactly one and say so beside the method.

Null then has two meanings for a caller, none and several, so there must be a way to tell them apart. I add getREFTNodes, which returns the whole list, and hasSeveralREFTNodes, which names the ambiguous case directly. The list goes out as an unmodifiable view, so a caller can walk it but cannot change what the entry later writes. It is never null, so a loop over it needs no guard.

I considered merging several REFT blocks into one node, which would let the single accessor cover every case. That needs knowledge of how the contents of two blocks combine and whether their order or overlap matters, and nothing in this class settles that. Keeping them separate preserves what the block says and leaves the interpretation to the code that uses the references. Throwing an exception on a second REFT is the other option, but it would reject entries that load today.

Reading happens in two places, from a block and from an XML element, and both should follow the same rule. I give each a small private static reader that returns the list, and the constructors assign the result. In the block case the reader receives the key as a string and passes it to every REFTNode, exactly as the single child gets it now. The key is assigned at the start of that constructor, so it is available by then.

One consequence needs stating openly. Today, with two REFT blocks, neither is parsed, so a broken one goes unnoticed. Once both are parsed, a BlockParserException from either reaches the existing catch and becomes "error parsing TCOD " followed by the key. I think that is right, since a single broken REFT already fails the entry that way. Still, a file that loads today could be refused if it has several REFT blocks and one of them is bad.

On the XML side, the present constructor looks up one REFT element and builds one node from it. With two elements in the input it yields a single node, probably from the first. The new reader goes through all matching elements with the same XMLUtils call that the constructor already uses for DATANODEKEY. That call probably considers direct children only and gives an empty result when nothing matches; both points are worth checking, because entries without REFT depend on the second.

The written XML keeps its layout. REFT still comes before the key, and the only difference is that there may be more than one such element. With one child the loop appends the same single element as the present condition does, and with none it appends nothing. Files saved earlier need no conversion, since they hold at most one REFT. An older reader given two elements would most likely pick one and ignore the other, which loses no more than today.

Take a block with key 12 and two REFT children. Under the present code the size is 2, the comparison with 1 fails, reftNode is null, and the XML has a TCODKEY but no REFT. Under the new code the list has size 2, getREFTNode still returns null, hasSeveralREFTNodes returns true, and the XML holds two REFT elements ahead of the TCODKEY. Loading that XML gives a list of size 2 again, in the same order.

Now take the same key with one REFT child. Today reftNode is set, getREFTNode returns it, and one element is written. Afterwards the list has size 1, getREFTNode returns its only member, and the same one element is written. With no REFT child, both versions return null and write none. These two cases cover the callers' present expectations, and neither of them moves.

The text dump needs a small addition too. Its header prints the key and the label and never mentions REFT, so somebody wondering why getREFTNode answers null gets no hint. I append the number only when there are several: for key 12 with label A and two children, the header reads "TCOD: 12, label: A, REFT children: 2". With zero or one child the header stays "TCOD: 12, label: A", so an existing dump of such an entry does not change.

A test should build entries from blocks with zero, one, two and three REFT children and check the list size, the order, the single accessor and the dump header for each. It should then write each entry to XML, load it back and compare the same facts, counting the REFT elements and confirming that they precede the key. A case with one good and one malformed REFT should pin down the failure and its message. A last check should confirm that the returned list refuses modification.

@@ -1,15 +1,19 @@
 /*
- * Holds a TCOD entry: a key, a label, an insertion-ordered map of DATA children and an optional
- * REFT child. Parsing a block passes each DATA child its 1-based position in block order, and the
- * REFT child, if present, is labelled with this node's key. The Element constructor reverses
- * toXMLElement, and getDataNode looks up a DATA child by a key built from the given string.
+ * Holds a TCOD entry: a key, a label, an insertion-ordered map of DATA children and a list of
+ * REFT children, which may be empty. Parsing a block passes each DATA child its 1-based position
+ * in block order, and every REFT child is labelled with this node's key. The Element constructor
+ * reverses toXMLElement, and getDataNode looks up a DATA child by a key built from the given
+ * string. getREFTNodes gives all REFT children, while getREFTNode answers only when there is
+ * exactly one.
  */
 package it.velrotix.integration.mpi.parser;
 
 import it.velrotix.util.XMLUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,7 +22,8 @@
 	public static final String TCOD_TAG = "TCOD";
 	private String label;
 	private LinkedHashMap<DATANode.DATANodeKey, DATANode> dataMap;
-	private REFTNode reftNode;
+	// All REFT children in the order in which they were read; empty when there are none.
+	private ArrayList<REFTNode> reftNodes;
 	private TCODNodeKey key;
 
 	@SuppressWarnings("boxing")
@@ -34,18 +39,14 @@
 				DATANode dataNode=new DATANode(i+1,childBlock);
 				dataMap.put(dataNode.getKey(), dataNode);
 			}
-			// A REFT child is read only when there is exactly one; with zero or several, reftNode
-			// stays null.
-			if (blockParser.getChildren(REFTNode.REFT_TAG).size()==1){
-				children=blockParser.getChildren(REFTNode.REFT_TAG);
-				BlockParser reft = children.get(0);
-				reftNode = new REFTNode(key.toString(),reft);
-			}
+			reftNodes = readREFTNodes(key.toString(), blockParser);
 		}catch(BlockParserException e){
 			throw new Exception("error parsing TCOD "+key , e);
 		}
 	}
 	
+	// Restores an entry written by toXMLElement, with its DATA and REFT children in the order in
+	// which they were written.
 	public TCODNode(Element element) {
 		this.label= XMLUtils.getStringAttribute(element, "label");
 		this.key= new TCODNodeKey(XMLUtils.getChildElementByTagName(element, TCODNodeKey.TCODKEY_TAG));
@@ -55,9 +56,7 @@
 		for(Element key : XMLUtils.getChildElementsByTagName(element, "DATANODEKEY")){
 			this.dataMap.put(new DATANode.DATANodeKey(key),new DATANode(XMLUtils.getChildElementByTagName(key, "DATA")));
 		}
-		if(XMLUtils.getChildElementByTagName(element, REFTNode.REFT_TAG)!=null){
-			this.reftNode = new REFTNode(XMLUtils.getChildElementByTagName(element, REFTNode.REFT_TAG));
-		}
+		this.reftNodes = readREFTNodes(element);
 	}
 	
 	public String getDATANodeLabel(){
@@ -73,12 +72,36 @@
 
 	public String toString(String tabs){
 		String header=tabs+"TCOD: "+key+", label: "+label;
+		// getREFTNode answers null for several REFT children just as it does for none, so the
+		// header gives their number in that case.
+		if(hasSeveralREFTNodes()){
+			header+=", REFT children: "+reftNodes.size();
+		}
 		String body="";
 		for(DATANode.DATANodeKey dataNodeKey : dataMap.keySet()){
 			DATANode dataNode=dataMap.get(dataNodeKey);
 			body+=dataNode.toString(tabs+"-- ");
 		}
 		return header+"\n"+body;
+	}
+	
+	// Reads every REFT child of a TCOD block in block order and labels each one with the given
+	// key. A REFT child that cannot be parsed fails the whole entry, even if others are fine.
+	private static ArrayList<REFTNode> readREFTNodes(String key, BlockParser blockParser) throws Exception{
+		ArrayList<REFTNode> nodes = new ArrayList<REFTNode>();
+		for(BlockParser reft : blockParser.getChildren(REFTNode.REFT_TAG)){
+			nodes.add(new REFTNode(key,reft));
+		}
+		return nodes;
+	}
+	
+	// Reads every REFT element of a TCOD element in document order.
+	private static ArrayList<REFTNode> readREFTNodes(Element element){
+		ArrayList<REFTNode> nodes = new ArrayList<REFTNode>();
+		for(Element reftElement : XMLUtils.getChildElementsByTagName(element, REFTNode.REFT_TAG)){
+			nodes.add(new REFTNode(reftElement));
+		}
+		return nodes;
 	}
 	
 	public static class TCODNodeKey extends GenericNodeKey{
@@ -115,8 +138,25 @@
 		return dataMap.get(new DATANode.DATANodeKey(dataIndexValue));
 	}
 		
+	// Returns the REFT child only when there is exactly one. With none or several it returns null,
+	// so that a caller written for a single REFT child never works on an arbitrary one of them.
 	public REFTNode getREFTNode(){
-		return reftNode;
+		if(reftNodes.size()!=1){
+			return null;
+		}
+		return reftNodes.get(0);
+	}
+	
+	// Returns all REFT children in the order in which they were read. The list is never null and
+	// cannot be modified.
+	public List<REFTNode> getREFTNodes(){
+		return Collections.unmodifiableList(reftNodes);
+	}
+	
+	// Tells the two cases apart in which getREFTNode returns null: true for several REFT children,
+	// false for none. It is also false when there is exactly one.
+	public boolean hasSeveralREFTNodes(){
+		return reftNodes.size()>1;
 	}
 	
 	public String getLabel(){
@@ -136,10 +176,10 @@
 	public Element toXMLElement(Document document) {
 		Element element = document.createElement(TCOD_TAG);
 		XMLUtils.setStringAttribute(element, "label", label);
-		// The REFT element, when present, is written before the key, followed by each DATA element
-		// nested inside its key element.
-		if(reftNode!=null){
-			element.appendChild(reftNode.toXMLElement(document));
+		// The REFT elements, if any, are written in order before the key, followed by each DATA
+		// element nested inside its key element.
+		for(REFTNode reft : reftNodes){
+			element.appendChild(reft.toXMLElement(document));
 		}
 		element.appendChild(key.toXMLElement(document));
 		for(DATANode.DATANodeKey nodeKey : dataMap.keySet()){
